The preselected option of the publish item dialog can only be given at construction. If the dialog object is kept and the setting it asks about changes elsewhere, the highlight goes stale. Recoloring the buttons by hand fails before the first show, and it leaves the dialog's own record of the choice behind.

Callers should be able to change the selected option before the first show, while the dialog is open, or between two showings, and to ask which option is currently selected. Such a change must not be reported as a user's pick. Existing constructors and callback results stay as they are.

The dialog holds its selection in two fields that do not agree. The first, state, starts at 1, and its comment admits that this is so whatever isFirstCheck says. The second, isFirstCheck, is filled by the three-argument constructor and read when initView paints the buttons. Nothing in these lines carries a value from one to the other, so a dialog built with isFirst false highlights the second button while state still claims the first.

That mismatch does little harm so far, because state is private and its comment describes it as the last reported choice. It matters once a caller wants to move or read the selection. isFirstCheck only feeds the first painting: the platform runs onCreate once per Dialog object, so a dialog that is dismissed and shown again keeps whatever colors it had last. A screen that holds on to the dialog and resets its setting in between reopens it with a stale highlight.

The nearest thing on offer today is checkChange, which is public. It colors mFirstBtn and mSecondBtn directly, and the comment in initView says it must run after the lookups. Called on a dialog that has never been shown, it hits a null button and throws. Called later, it paints correctly but records nothing. I could make checkChange record the choice too, but its documented job is painting, and any outside caller probably relies on just that. I prefer a separate setter that owns the selection and uses checkChange for the paint.

Once a setter exists, two fields for one fact are a liability, so I keep state and drop isFirstCheck. The constructor translates isFirst into 1 or 0, the same values the callback contract uses, and initView derives its highlight from state. The constructors without isFirst still start at 1, so they still open with the first option highlighted. The getter is a comparison of state with 1, which means the answer and the initial paint come from the same place.

Take a dialog built with type 0 and isFirst false. Under the present lines state is 1 and isFirstCheck is false, so the second button is highlighted while the record says first. Under the new lines state is 0, the second button is highlighted as before, and asking the dialog whether the first option is selected gives false. Now take one built with isFirst true and then told, before any show, to select the second option. Today checkChange(false) is the only candidate and it throws a NullPointerException. With the setter, state becomes 0, the paint is skipped because the button is still null, and initView highlights the second button when the dialog opens.

The setter does not call the callback. The header describes that callback as the report of a picked option, and a caller that sets the selection already knows the value. Reporting it back could make a screen react to its own update, or loop if it sets the selection from inside its handler. Checking mFirstBtn alone is enough as the sign that the views exist, since both buttons come out of the same initView pass and dialogs are handled on the UI thread.

Several comments have to follow. The one on state must stop saying it ignores the constructor argument, and the one on checkChange says it is used at setup and on each choice, which is no longer the full list. I also want it to say that checkChange leaves the recorded choice alone, because calling it directly can still make the color and the getter disagree. The header should mention the new pair, as it already summarizes how the dialog is driven.

Tests should pin the setter before the first show, while showing, and after a dismiss followed by another show, checking both the button colors and the getter each time. One case should assert that the callback stays silent for a programmatic change, and another that the getter matches the value reported when an option is clicked. The click handler probably stores that value in state before reporting it, and this last case would confirm it. Cancelling should leave the selection where it was.

@@ -5,7 +5,8 @@
  * highlights the preselected option, and initListener routes all four clickable views to onClick.
  * Picking either option recolors the buttons, reports 1 or 0 through the registered
  * PublishItemCallback and dismisses. Cancel and the background view only dismiss. The callback
- * must be set before a click for that click to be reported.
+ * must be set before a click for that click to be reported. setFirstCheck moves the selection at
+ * any time, also between two showings, without reporting it, and isFirstCheck reads it.
  */
 package com.baidu.rap.app.record.view;
 
@@ -33,17 +34,13 @@
     private TextView mCancelBtn;
     private View bgCancel;
     /**
-     * Last reported choice: 1 for the first button and 0 for the second. It starts at 1 whatever
-     * isFirstCheck says.
+     * Current choice: 1 for the first button and 0 for the second. It starts from the
+     * constructor's isFirst, or at 1 without one, and then follows setFirstCheck and the user's
+     * picks. The highlight is taken from it when the views are first built.
      */
     private int state = 1;
     private PublishItemCallback publishItemCallback;
     private int type = 0; //0 作品权限 1 同步到动态
-    /**
-     * Which button is highlighted when the views are first built; true highlights the first button
-     * and false the second.
-     */
-    private boolean isFirstCheck = true;
 
     public PublishItemDialog(@NonNull Activity context) {
         super(context, R.style.ugc_capture_dialog);
@@ -62,7 +59,7 @@
     public PublishItemDialog(@NonNull Activity context, int type, boolean isFirst) {
         this(context);
         this.type = type;
-        this.isFirstCheck = isFirst;
+        this.state = isFirst ? 1 : 0;
     }
 
     @Override
@@ -114,8 +111,29 @@
     }
 
     /**
+     * Selects the first option, or the second when isFirst is false. It works before the first
+     * show, while the dialog is open and between two showings. The callback is not invoked,
+     * because it reports only what the user picks.
+     */
+    public void setFirstCheck(boolean isFirst) {
+        state = isFirst ? 1 : 0;
+        // The buttons exist only once onCreate has run; until then initView picks up the state.
+        if (mFirstBtn != null) {
+            checkChange(isFirst);
+        }
+    }
+
+    /**
+     * Tells whether the first option is the selected one; false means the second is.
+     */
+    public boolean isFirstCheck() {
+        return state == 1;
+    }
+
+    /**
      * Paints exactly one of the two option buttons in the accent color and the other white; used
-     * both at setup and on each choice.
+     * at setup, on each choice and by setFirstCheck. It only paints and leaves the recorded
+     * choice alone, so callers should use setFirstCheck to move the selection.
      */
     public void checkChange(boolean sure) {
         if (sure) {
@@ -168,7 +186,7 @@
         }
         // Must run after the button lookups above, because checkChange colors mFirstBtn and
         // mSecondBtn.
-        checkChange(isFirstCheck);
+        checkChange(isFirstCheck());
     }
 
     private void initListener() {
